The status codes here are bare ints spread over very different ranges: small session states, six-digit server codes, a nine-digit one, the 2111111 block and a cloud PC connect code. Whoever receives one of these numbers, in a callback, a log line or a bug report, has no way to turn it back into something readable or to check that it is a code the SDK defines at all. They have to search this file by hand. The SDK should offer one place that turns any of its status codes into its constant's name, and reports unknown values as unknown.

Today this class is nothing but a bag of int constants and some mutable static flags. The header says so directly: the codes are grouped by value range, and nothing in the class maps one to another. That leaves a gap. The numbers reach callers with no context. A raw 2111128 or 200017 tells an integrator nothing until someone finds which constant carries that value. The ranges are irregular: 1, 2, 3, 8 and 13, then 102 to 104, then 2000xx to 2011xx, then 100000008, then 2111111 to 2111130 with a hole at 2111123, then 21112001. So nobody can guess the meaning from the number's shape. There is also no way to tell a code this SDK defines from an arbitrary value passed through from somewhere else.

What I want is a reverse lookup: give it an int, get back the name of the constant that holds it. I will add a static method nameOf(int code) that returns the constant's name as a string, and null when no status constant has that value. Next to it goes a small isKnownCode(int code) that is simply nameOf(code) != null, for callers that only want the yes or no. Both are static, like everything else in the class. The mutable flags are untouched, so everything that reads or writes IS_TV, IS_DEBUG, TAG and the rest keeps working exactly as it does.

I am building the lookup as a switch over the constants themselves, not as a HashMap filled in a static block. Every constant here is a static final int initialised from a literal, so each is a compile-time constant and can serve directly as a case label. That gives me two things for free. First, no new import and no shared mutable structure in a class whose header already warns about process-wide state. Second, a compile-time check: if two constants ever end up with the same value, the duplicate case label stops the build instead of one name silently shadowing another. A reflection-based scan of the declared fields would not need updating when codes are added, but it would also pick up the boolean flags and TAG unless filtered. It would cost reflection on every call. It would also turn this from a plain constants holder into something that depends on field naming conventions, so I prefer the explicit switch.

The switch lists every int constant in file order, one case per line, 39 in all. That covers DEFAULT_QUEUE_RESULT, the five small session states, the 102 to 104 codes, the ten codes in the six-digit section, the nineteen codes of the 2111111 block and STATUS_CONN_FAILED_2. I checked the values for collisions. The small states 1, 2, 3, 8, 13 and 102 to 104 share no value with anything else. None of the 2000xx and 2011xx codes collide. The block runs 2111111 to 2111122 and 2111124 to 2111130, distinct from 21112001. So the switch compiles and each value maps to exactly one name.

DEFAULT_QUEUE_RESULT deserves a deliberate choice. It is a placeholder, not a status, but it is exactly the value a queue result holds before one is known. If it came back as unknown, anyone printing an unset queue result would see null and wonder what happened. I map it to its own name and say so in its javadoc.

The gap at 2111123 matters too. The block comment already says that value is unused. With the lookup in place, nameOf(2111123) returns null and isKnownCode(2111123) returns false, and I note that in the comment so nobody mistakes the hole for a missing case. The six-digit section's comment also describes only 2010xx, 2011xx and 2000xx groups. Yet the section also holds 200100 and the nine-digit 100000008, and both get names like the rest. I will widen that comment so it matches what the lookup covers.

Concrete examples. Under the present lines, a caller holding 2111128 has no way to get anything but the number. With the new lines, nameOf(2111128) returns "STATUS_GAME_READY" and isKnownCode(2111128) is true. For -10001, nameOf returns "DEFAULT_QUEUE_RESULT". For 2111123, or something like 42, nameOf returns null and isKnownCode returns false. For 100000008 it returns "STATUS_OLD_GAME_NOT_RELEASE", and for 21112001 it returns "STATUS_CONN_FAILED_2".

I am returning null for unknown codes rather than a made-up string such as "UNKNOWN_42". A caller can always format the fallback as it likes, but it cannot easily tell a fabricated name from a real one once it is a string. The return values are the exact identifiers, spelling included, so STATUS_NOT_FOND_GAME and STATUS_CONTRON_PLAY_CID_EMPTY come back as written. A name that differs from the constant would defeat the point of matching it by search.

The header comment becomes false once the class does map codes back to names, so I rewrite that sentence. It will describe the lookup, its null result for undefined codes, and the fact that the flags and TAG are not part of it. The rest of the header, about the flags being mutable and process-wide, stays as it is.

There is one ongoing cost. Whoever adds a new status constant must also add its case, or the lookup will call that code unknown. A test should pin this down. It should use reflection over the class's public static final int fields and assert that nameOf returns each field's own name for its value. That catches both a forgotten case and a mistyped name string. The test should also assert that nameOf(2111123) is null, that nameOf(DEFAULT_QUEUE_RESULT) is "DEFAULT_QUEUE_RESULT", and that isKnownCode agrees with nameOf for a few known and unknown values.

@@ -1,15 +1,18 @@
 /*
  * Shared int status codes and mutable static flags for the SDK. The codes are plain final
  * constants grouped by value range, small session states, six-digit server-side codes and a
- * 2111111 block, and nothing in this class maps one to another. The public static booleans and TAG
- * are not final, so any code can change them at run time, and their values are process-wide.
+ * 2111111 block. nameOf turns any of these int codes back into the name of the constant that holds
+ * it, so a callback or log line can show what a raw value means; values not defined here give null.
+ * The flags and TAG are not codes and take no part in that lookup. The public static booleans and
+ * TAG are not final, so any code can change them at run time, and their values are process-wide.
  */
 package com.media.atkit;
 
 public class Constants {
 
     /**
-     * Starting value for a queue result before one is known.
+     * Starting value for a queue result before one is known. nameOf reports it by its own name,
+     * so an unset queue result does not read as an unknown code.
      */
     public static final int DEFAULT_QUEUE_RESULT = -10001;
     public static final int STATUS_PLAY_INTERNAL = 1;
@@ -25,7 +28,8 @@
     public static final int STATUS_PLAY_TOKEN = 104;
 
     /**
-     * Six-digit codes are grouped by their leading digits, 2010xx, 2011xx and 2000xx.
+     * Six-digit codes are grouped by their leading digits, 2010xx, 2011xx and 2000xx; 200100 and
+     * the nine-digit 100000008 sit with them and are named by nameOf like the rest.
      */
     public static final int STATUS_APP_ID_ERROR = 201001;
     public static final int STATUS_SIGN_FAILED = 201003;
@@ -42,7 +46,7 @@
     public static final int STATUS_TOKEN_INVALID = 200100;
 
     /**
-     * Consecutive codes from 2111111 to 2111130, with 2111123 unused.
+     * Consecutive codes from 2111111 to 2111130, with 2111123 unused, so nameOf returns null for it.
      */
     public static final int STATUS_SDK_INIT_FAILED = 2111111;
     public static final int STATUS_KEYBOARD_ERROR = 2111112;
@@ -91,4 +95,60 @@
      * Cloudpc_connect_code
      */
     public static final int STATUS_CONN_FAILED_2 = 21112001;
+
+    /**
+     * Returns the name of the constant that holds the given status code, for example
+     * "STATUS_GAME_READY" for 2111128, or null when no status constant here has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case DEFAULT_QUEUE_RESULT: return "DEFAULT_QUEUE_RESULT";
+            case STATUS_PLAY_INTERNAL: return "STATUS_PLAY_INTERNAL";
+            case STATUS_STOP_PLAY: return "STATUS_STOP_PLAY";
+            case STATUS_START_RECONNECTION: return "STATUS_START_RECONNECTION";
+            case STATUS_OPERATION_INTERVAL_TIME: return "STATUS_OPERATION_INTERVAL_TIME";
+            case STATUS_CONNECTED: return "STATUS_CONNECTED";
+            case STATUS_FIRST_FRAME_ARRIVAL: return "STATUS_FIRST_FRAME_ARRIVAL";
+            case STATUS_MOUSE_ON_CAPTURED_POINTER: return "STATUS_MOUSE_ON_CAPTURED_POINTER";
+            case STATUS_PLAY_TOKEN: return "STATUS_PLAY_TOKEN";
+            case STATUS_APP_ID_ERROR: return "STATUS_APP_ID_ERROR";
+            case STATUS_SIGN_FAILED: return "STATUS_SIGN_FAILED";
+            case STATUS_FINISH_WAIT: return "STATUS_FINISH_WAIT";
+            case STATUS_CONN_FAILED: return "STATUS_CONN_FAILED";
+            case STATUS_GAME_PROCESS_MISSING: return "STATUS_GAME_PROCESS_MISSING";
+            case STATUS_PEER_REJECT: return "STATUS_PEER_REJECT";
+            case STATUS_NO_INPUT: return "STATUS_NO_INPUT";
+            case STATUS_NOT_FOND_GAME: return "STATUS_NOT_FOND_GAME";
+            case STATUS_OLD_GAME_NOT_RELEASE: return "STATUS_OLD_GAME_NOT_RELEASE";
+            case STATUS_TOKEN_INVALID: return "STATUS_TOKEN_INVALID";
+            case STATUS_SDK_INIT_FAILED: return "STATUS_SDK_INIT_FAILED";
+            case STATUS_KEYBOARD_ERROR: return "STATUS_KEYBOARD_ERROR";
+            case STATUS_FIRST_FRAME_TIMEOUT: return "STATUS_FIRST_FRAME_TIMEOUT";
+            case STATUS_INSUFFICIENT_CLOSE: return "STATUS_INSUFFICIENT_CLOSE";
+            case STATUS_GAME_ERROR: return "STATUS_GAME_ERROR";
+            case STATUS_CONNECT_TIME_OUT: return "STATUS_CONNECT_TIME_OUT";
+            case STATUS_START_QUEUE_FAILED: return "STATUS_START_QUEUE_FAILED";
+            case STATUS_RECONNECT: return "STATUS_RECONNECT";
+            case STATUS_STOP_ING: return "STATUS_STOP_ING";
+            case STATUS_RELEASE_USER_FAILED: return "STATUS_RELEASE_USER_FAILED";
+            case STATUS_START_QUEUE_SUCCESS: return "STATUS_START_QUEUE_SUCCESS";
+            case STATUS_LEAVE_QUEUE_SUCCESS: return "STATUS_LEAVE_QUEUE_SUCCESS";
+            case STATUS_JOIN_ROOM_FAILED: return "STATUS_JOIN_ROOM_FAILED";
+            case STATUS_CONTRON_PLAY_CID_EMPTY: return "STATUS_CONTRON_PLAY_CID_EMPTY";
+            case STATUS_CONTRON_PLAY_PIN_CODE_EMPTY: return "STATUS_CONTRON_PLAY_PIN_CODE_EMPTY";
+            case STATUS_PLAYING_REJECT_START_GAME: return "STATUS_PLAYING_REJECT_START_GAME";
+            case STATUS_GAME_READY: return "STATUS_GAME_READY";
+            case STATUS_GAME_START_CLOSE: return "STATUS_GAME_START_CLOSE";
+            case STATUS_CHARGE_FAILED_FORCE_STOP: return "STATUS_CHARGE_FAILED_FORCE_STOP";
+            case STATUS_CONN_FAILED_2: return "STATUS_CONN_FAILED_2";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the status codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
 }
